The location list for this job source is written out three times, once per language, with the same codes in the same order and only the names differing. Keeping the three copies in step by hand is error-prone. The country sent with a city search is also guessed from the length of the city code, so any city whose code breaks that pattern would be searched in the wrong country. I want one place that records each location's code, its country and its names, with searches taking the country from there. The existing codes, names, order and URLs must stay exactly as they are.

Today `loadLocations` has three `if`/`else` branches keyed on `HtmlUtils.language`. Each calls `ListUtils.addAllTo` eight times with "code/name" strings. The comment above them already says the branches list the same codes in the same order and differ only in names. A city is marked by two leading spaces in its name, and that indentation is typed into every city string of every branch. Adding a city, or fixing a code, means touching three places and keeping the positions aligned. Nothing in the code checks that they still agree.

The second weakness sits in `buildUrl`. For a location that is not "1" or "1000" it appends `"&c=" + countryId`, where `countryId` is `loc.length() >= 4 ? 1000 : 1`. The comment in `loadLocations` calls this out: Ukrainian city codes happen to have three digits and Russian ones four, and `buildUrl` relies on it. This is a coincidence of the current data, not a property of the site. The country a city belongs to is known when the city is listed, so it should be recorded there.

My plan is one static table, `LOCATION_TABLE`, with one row per location: the site code, the code of its country, and the names in Ukrainian, Russian and English. A row whose country code equals its own code is a country. Every other row is a city under the country row above it. From the table I build a static map, `countryCodes`, from every location code to its country code. It sits in a static block after the table, and Java runs static initialisers in textual order, so the table is filled when the loop reads it.

`loadLocations` then keeps its opening `list.add("/ ")`, picks a column through a small `nameColumn()` helper, and walks the table once. For each row it adds `code + "/" + indent + name`, where indent is two spaces for a city and empty for a country. Everything after that stays as it is: the `locations` array, the `names.clear()` and the split loop that fills `locationNames`. The produced strings must match the current ones character for character, including the two leading spaces, because `locationNames` keeps them and the comment there says they indent cities. `nameColumn()` returns 2 for "uk", 3 for "ru" and 4 otherwise, the same three-way choice the branches make now.

I considered keeping the three branches and only adding a separate code-to-country map for `buildUrl`. That would fix the country guess, but it adds a fourth copy of the code list to keep in step instead of removing copies. Another option is three parallel name arrays next to a code array. That still relies on position, and a row layout keeps each location's facts on one line where a mismatch is easy to see.

In `buildUrl` a new `countryOf(loc)` looks the code up in `countryCodes`. For a code that is not in the table it falls back to the length rule: "1000" for four or more characters, "1" otherwise. Callers may pass location codes that never came from our list, and those must keep producing the same URL. The branch then becomes `loc.equals(country)` for the country case, which still does `url.replace("ct=", "c=")`. Otherwise it appends `"&c=" + country`. The null and empty checks around it stay, as does the always-appended page parameter.

I want to be sure the URL does not change for any input that works today. Take "3644". Today it has four characters, so the URL gains "&c=1000". With the table, its row says country "1000", so the URL gains "&c=1000" again. Take "255". Today three characters give "&c=1", and its row says "1". Every Ukrainian city row has a three-digit code and "1" as country, and every Russian city row has a four-digit code and "1000". So the table and the old rule agree on all listed cities.

For "1" and "1000" the table maps each to itself, so `loc.equals(country)` is true and the `ct=` rename happens exactly as before. For an unlisted code such as "12345", the lookup misses, the fallback gives "1000", the code is not equal to it, and "&c=1000" is appended. That is the same as today. An unlisted code can only equal its fallback if it is "1" or "1000", and both are in the table, so the country branch cannot be reached by accident.

The gain shows with data that does not exist yet. A Russian city with a three-digit code, added as a row with country "1000", would today be sent with "&c=1". With the table it gets "&c=1000". Likewise, a third country could be added as a row that names itself, with its cities naming it. Its country code would go through the `ct=` to `c=` rename and its cities would carry its code, with no change to `buildUrl`.

`String.replace` still renames every "ct=" in the URL. I leave that behaviour and its comment alone, because the task does not touch it.

Several comments have to follow the new code. The file header says `buildUrl` derives the country from the location code and that `loadLocations` picks the language of the names. I reword both to point at the table and at the length fallback. The javadoc of `loadLocations` gains a sentence on where the rows come from. The comment about three branches and digit counts disappears with the branches. Its useful part, that a city is indented under its country, moves next to the loop. The javadoc of `buildUrl` currently says the country comes "by the length of its code", which becomes false, so it now names the table and keeps the length rule only for unlisted codes. The inline example in the `else` branch changes the same way.

The names are copied exactly from the current branches, including "St. Petersburg", "Rostov-on-Don" and the Ukrainian and Russian spellings. None of them contains a "/", which the split in the existing loop relies on. The new members are private, so nothing outside the class can depend on them. `paramAliases`, `getParamNames`, `loadLocations` and `buildUrl` keep their signatures. The registry still constructs the class with `new RegionalJobSite()` and needs nothing else. I keep raw `HashMap` like the rest of the file and add no imports, since `HashMap` is already imported.

A test should pin down that, for each of "uk", "ru" and an unknown language, `locations` equals the exact array the three branches produce today, with "/ " first and the two-space indents. It should check that `locationNames` maps "1004" to "  St. Petersburg" in English and "1" to "Украина" in Russian. For `buildUrl`, it should check that "1" and "1000" turn "ct=" into "c=" and that "255" gains "&c=1" and "3644" gains "&c=1000". It should also cover an unlisted code such as "12345" gaining "&c=1000" and an unlisted "77" gaining "&c=1". Finally, an absent location should give only the page parameter.

@@ -1,9 +1,11 @@
 /*
  * Scrapes job listings from a search site covering Ukraine and Russia. fetchJobs gets its URL from
- * buildUrl, which derives a country parameter from the location code and always adds a page
+ * buildUrl, which takes the country of the location from the location table (or, for a code not
+ * in it, from the length of the code) and always adds a page
  * number, then downloads the HTML, splits the main content at each </article> and reads link,
  * title, salary, tags and other fields from each piece, returning up to pageSize items as a
- * JobPage. loadLocations reads HtmlUtils.language to pick the language of the location names.
+ * JobPage. loadLocations reads HtmlUtils.language to pick which column of the location table
+ * names the locations.
  * loadDetails later fetches an item's own page for its description and employment type.
  */
 package app.jobs2;
@@ -38,7 +40,64 @@
   }
   
   /**
+   * The locations of this source in display order. Each row holds the site's location code, the
+   * code of the country it belongs to, and its name in Ukrainian, Russian and English. A row whose
+   * country code equals its own code is a country; every other row is a city listed under the
+   * country row before it.
+   */
+  private static final String[][] LOCATION_TABLE = {
+    {"1", "1", "Україна", "Украина", "Ukraine"},
+    {"255", "1", "Київ", "Киев", "Kiev"},
+    {"119", "1", "Вінниця", "Винница", "Vinnytsia"},
+    {"177", "1", "Дніпро", "Днепр", "Dnipro"},
+    {"185", "1", "Донецьк", "Донецк", "Donetsk"},
+    {"203", "1", "Житомир", "Житомир", "Zhytomyr"},
+    {"207", "1", "Запоріжжя", "Запорожье", "Zaporizhia"},
+    {"225", "1", "Івано-Франківськ", "Ивано-Франковск", "Ivano-Frankivsk"},
+    {"257", "1", "Кіровоград", "Кировоград", "Kirovograd"},
+    {"321", "1", "Львів", "Львов", "Lviv"},
+    {"317", "1", "Луганськ", "Луганск", "Lugansk"},
+    {"319", "1", "Луцьк", "Луцк", "Lutsk"},
+    {"357", "1", "Миколаїв", "Николаев", "Mykolaiv"},
+    {"388", "1", "Одеса", "Одесса", "Odessa"},
+    {"415", "1", "Полтава", "Полтава", "Poltava"},
+    {"442", "1", "Рівне", "Ровно", "Rivne"},
+    {"1000", "1000", "Росія", "Россия", "Russia"},
+    {"1002", "1000", "Москва", "Москва", "Moscow"},
+    {"1004", "1000", "Санкт-Петербург", "Санкт-Петербург", "St. Petersburg"},
+    {"1875", "1000", "Волгоград", "Волгоград", "Volgograd"},
+    {"3644", "1000", "Владивосток", "Владивосток", "Vladivostok"},
+    {"4717", "1000", "Хабаровськ", "Хабаровск", "Khabarovsk"},
+    {"4058", "1000", "Єкатеринбург", "Екатеринбург", "Yekaterinburg"},
+    {"4403", "1000", "Казань", "Казань", "Kazan"},
+    {"2408", "1000", "Калінінград", "Калининград", "Kaliningrad"},
+    {"2734", "1000", "Краснодар", "Краснодар", "Krasnodar"},
+    {"2960", "1000", "Красноярськ", "Красноярск", "Krasnoyarsk"},
+    {"3227", "1000", "Нижній Новгород", "Нижний Новгород", "Nizhny Novgorod"},
+    {"3341", "1000", "Новосибірськ", "Новосибирск", "Novosibirsk"},
+    {"3395", "1000", "Омськ", "Омск", "Omsk"},
+    {"3559", "1000", "Перм", "Пермь", "Perm"},
+    {"3754", "1000", "Ростов-на-Дону", "Ростов-на-Дону", "Rostov-on-Don"}
+  };
+  
+  /** Maps every location code of LOCATION_TABLE to the code of its country. */
+  private static final HashMap countryCodes = new HashMap<>();
+  static {
+    for (final String[] row: LOCATION_TABLE) {
+      countryCodes.put(row[0], row[1]);
+    }
+  }
+  
+  /** Returns the column of LOCATION_TABLE that holds the names in the app's language. */
+  private static int nameColumn() {
+    if ("uk".equals(HtmlUtils.language)) return 2;
+    if ("ru".equals(HtmlUtils.language)) return 3;
+    return 4;
+  }
+  
+  /**
    * Sets the location categories, each written as "code/name", and maps every code to its name.
+   * The entries come from LOCATION_TABLE in its order, named in the app's language.
    */
    
   @Override public final void loadLocations() {
@@ -48,36 +107,12 @@
     // locationNames.
     list.add("/ ");
     
-    // The three branches list the same codes in the same order and differ only in names. Ukrainian
-    // city codes all have three digits and Russian ones four, which buildUrl relies on to pick the
-    // country.
-    if ("uk".equals(HtmlUtils.language)) {
-      ListUtils.addAllTo(list, "1/Україна", "255/  Київ", "119/  Вінниця", "177/  Дніпро");
-      ListUtils.addAllTo(list, "185/  Донецьк", "203/  Житомир", "207/  Запоріжжя", "225/  Івано-Франківськ");
-      ListUtils.addAllTo(list, "257/  Кіровоград", "321/  Львів", "317/  Луганськ", "319/  Луцьк");
-      ListUtils.addAllTo(list, "357/  Миколаїв", "388/  Одеса", "415/  Полтава", "442/  Рівне");
-      ListUtils.addAllTo(list, "1000/Росія", "1002/  Москва", "1004/  Санкт-Петербург", "1875/  Волгоград");
-      ListUtils.addAllTo(list, "3644/  Владивосток", "4717/  Хабаровськ", "4058/  Єкатеринбург", "4403/  Казань");
-      ListUtils.addAllTo(list, "2408/  Калінінград", "2734/  Краснодар", "2960/  Красноярськ", "3227/  Нижній Новгород");
-      ListUtils.addAllTo(list, "3341/  Новосибірськ", "3395/  Омськ", "3559/  Перм", "3754/  Ростов-на-Дону");
-    } else if ("ru".equals(HtmlUtils.language)) {
-      ListUtils.addAllTo(list, "1/Украина", "255/  Киев", "119/  Винница", "177/  Днепр");
-      ListUtils.addAllTo(list, "185/  Донецк", "203/  Житомир", "207/  Запорожье", "225/  Ивано-Франковск");
-      ListUtils.addAllTo(list, "257/  Кировоград", "321/  Львов", "317/  Луганск", "319/  Луцк");
-      ListUtils.addAllTo(list, "357/  Николаев", "388/  Одесса", "415/  Полтава", "442/  Ровно");
-      ListUtils.addAllTo(list, "1000/Россия", "1002/  Москва", "1004/  Санкт-Петербург", "1875/  Волгоград");
-      ListUtils.addAllTo(list, "3644/  Владивосток", "4717/  Хабаровск", "4058/  Екатеринбург", "4403/  Казань");
-      ListUtils.addAllTo(list, "2408/  Калининград", "2734/  Краснодар", "2960/  Красноярск", "3227/  Нижний Новгород");
-      ListUtils.addAllTo(list, "3341/  Новосибирск", "3395/  Омск", "3559/  Пермь", "3754/  Ростов-на-Дону");
-    } else {
-      ListUtils.addAllTo(list, "1/Ukraine", "255/  Kiev", "119/  Vinnytsia", "177/  Dnipro");
-      ListUtils.addAllTo(list, "185/  Donetsk", "203/  Zhytomyr", "207/  Zaporizhia", "225/  Ivano-Frankivsk");
-      ListUtils.addAllTo(list, "257/  Kirovograd", "321/  Lviv", "317/  Lugansk", "319/  Lutsk");
-      ListUtils.addAllTo(list, "357/  Mykolaiv", "388/  Odessa", "415/  Poltava", "442/  Rivne");
-      ListUtils.addAllTo(list, "1000/Russia", "1002/  Moscow", "1004/  St. Petersburg", "1875/  Volgograd");
-      ListUtils.addAllTo(list, "3644/  Vladivostok", "4717/  Khabarovsk", "4058/  Yekaterinburg", "4403/  Kazan");
-      ListUtils.addAllTo(list, "2408/  Kaliningrad", "2734/  Krasnodar", "2960/  Krasnoyarsk", "3227/  Nizhny Novgorod");
-      ListUtils.addAllTo(list, "3341/  Novosibirsk", "3395/  Omsk", "3559/  Perm", "3754/  Rostov-on-Don");
+    // A country row is added as "code/name"; a city row gets two spaces before its name so that it
+    // shows under the country row before it.
+    final int column = nameColumn();
+    for (final String[] row: LOCATION_TABLE) {
+      final String indent = row[0].equals(row[1]) ? "" : "  ";
+      list.add(row[0] + "/" + indent + row[column]);
     }
     locations = (String[]) list.toArray(new String[list.size()]);
     final HashMap names = locationNames;
@@ -91,23 +126,35 @@
   }
 
   /**
+   * Returns the country code of a location: the one recorded in LOCATION_TABLE, or, for a code not
+   * in the table, "1000" when it has four or more characters and "1" otherwise.
+   */
+  private static String countryOf(final String loc) {
+    final String country = (String) countryCodes.get(loc);
+    if (country != null) return country;
+    return loc.length() >= 4 ? "1000" : "1";
+  }
+  
+  /**
    * Makes the search URL. A country location is sent as "c", a city location gets its country
-   * ("1" or "1000", by the length of its code) added as "c".
+   * added as "c": the country of its LOCATION_TABLE row, or "1" or "1000" by the length of a code
+   * that is not in the table.
    */
   
   @Override public final String buildUrl(String encoding, final Map params) {
     String url = super.buildUrl("UTF-8", params);
     final String loc = (String) params.get("location_id");
     if (loc != null && !loc.isEmpty()) {
-      if (loc.equals("1") || loc.equals("1000")) {
+      final String country = countryOf(loc);
+      if (loc.equals(country)) {
         // String.replace renames every "ct=" in the URL, so a country code is sent as "c=1" or
         // "c=1000" instead of a city parameter.
         url = url.replace("ct=", "c=");
       } else {
-        // E.g. "255" has three characters, so "&c=1" is added next to "ct=255"; "3644" has four,
-        // so "&c=1000" is added. An empty or absent location adds no country.
-        final int countryId = loc.length() >= 4 ? 1000 : 1;
-        url += "&c=" + countryId;
+        // E.g. "255" is listed under "1", so "&c=1" is added next to "ct=255"; "3644" is listed
+        // under "1000", so "&c=1000" is added. A code missing from the table is placed by its
+        // length instead. An empty or absent location adds no country.
+        url += "&c=" + country;
       } 
     }
     // The page parameter is always appended, including for the first page.
